A LayoutListener accepts any owner for any kind. A wrong pairing only shows up in a later layout pass, as a bare cast failure that does not say who built the listener. A Packet with unsuitable params or view fails just as vaguely. We want a wrong pairing rejected on construction with IllegalArgumentException, and an unsuitable Packet reported with IllegalStateException, both with messages naming expected and actual types.

LayoutListener takes owner as Any and kind as an Int, so the compiler cannot tell whether the two belong together. Nothing in the constructor compares them. For kind 0 the first check is the cast `owner as Packet` inside onGlobalLayout, which runs when the view tree finishes a layout, well after the faulty constructor call has returned. The stack trace then leads to the layout pass and not to the code that chose the pairing.

The constructor is the one place where a wrong pairing can be tied to its cause, so I check it in an init block. Kind 0 needs a Packet and every other kind needs an AmplitudeEngagement. I still have to confirm that the branch for the other kinds always casts to AmplitudeEngagement, because otherwise the check would be too strict. Typed constructors or a subclass per kind would move the mistake to compile time, but they would change how the class is built, whereas this keeps the signature. Code elsewhere casts an argument to LayoutListener and passes it to removeOnGlobalLayoutListener, and that keeps working because the class and its interface stay the same.

The params and view of the Packet are different. They belong to an object that may well be filled in after the listener is built, so checking them in the constructor could reject a legitimate order of setup. I leave those checks in the layout pass, in the same order as now, and only make the failure say which part is wrong. A small reified helper does the cast for both, so the two messages cannot drift apart. Returning silently from the layout pass instead would hide the fault and leave the height never following the visible frame, so I keep failing.

Take `LayoutListener("x", 0)`. Today it constructs without complaint, and the first onGlobalLayout call throws ClassCastException at `owner as Packet`. With the check, the constructor throws IllegalArgumentException with the text "Layout listener of kind 0 needs a Packet as owner, but got java.lang.String". Now take a proper Packet whose view is null. Today `packet.view as View` throws a NullPointerException that says only that null cannot be cast to View. Afterwards the pass throws IllegalStateException with "Packet view must be a android.view.View, but is null", so the reader learns which part of the Packet was unset.

The exception types therefore change, which matters only to code that catches ClassCastException or NullPointerException from these casts, and that is unlikely. A test should pin down that kind 0 with a String owner fails in the constructor, that a nonzero kind with a Packet owner does too and names that kind, and that both correct pairings still construct. It should also cover a Packet with null params and one with a plain ViewGroup.LayoutParams, since the latter is not a FrameLayout.LayoutParams and the message should name both types.

@@ -20,13 +20,36 @@
     val kind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    init {
+        // Reject a wrong pairing here, where the stack trace still leads to the code that chose
+        // it. In a later layout pass it would only surface as a failed cast.
+        if (kind == 0) {
+            require(owner is Packet) {
+                "Layout listener of kind 0 needs a Packet as owner, but got ${owner.javaClass.name}"
+            }
+        } else {
+            require(owner is AmplitudeEngagement) {
+                "Layout listener of kind $kind needs an AmplitudeEngagement as owner, but got ${owner.javaClass.name}"
+            }
+        }
+    }
+
+    // Casts one part of the packet. The parts may be set after this listener is built, so they are
+    // checked on use, and a failure names the part with its expected and actual type.
+    private inline fun <reified T : Any> castPart(name: String, part: Any?): T {
+        check(part is T) {
+            "Packet $name must be a ${T::class.java.name}, but is ${part?.javaClass?.name}"
+        }
+        return part
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> run {
                 val packet = owner as Packet
-                val params = packet.params as FrameLayout.LayoutParams
+                val params = castPart<FrameLayout.LayoutParams>("params", packet.params)
                 val rect = Rect()
-                val view = packet.view as View
+                val view = castPart<View>("view", packet.view)
                 view.getWindowVisibleDisplayFrame(rect)
                 val visibleHeight = rect.bottom - rect.top
                 // requestLayout triggers more global layout passes, so an unchanged height must
